The card list that LiveTVActivity shows when the config's theme_default_layout is L18 is barely covered. Its only test adds a favourite and plays time shift. Its other long-press entries are never driven: archive, removing a favourite, default channel, recording, external player, cast and reporting. A regression in that adapter's menu would go unnoticed, even though the classic rows check every one of these entries in detail. The card list should be held to the same checks as the rows: the same cloud posts, table changes, started intents and report dialog behaviour, for its own channel.

Today the long-press entries are tested almost entirely against the classic row list. favouriteAndArchiveEntriesMarkTheChannelAndTellTheCloud, defaultChannelLeavesTheHistoryAndTellsTheCloud, recordingOpensThePluginPageWhenMissingAndThePluginWhenInstalled and externalPlayerCastAndReportEntries each open LiveTVActivity and use ClassicChannelAdapter.popupWindow. Each one fixes the channel as "World News" and its stream as "101" in literals spread through the body: "favorite_101", "defaultplay_101", the '101' in the history insert, and "/live/viewer/secret1/101.m3u8" in both the recording and external player checks.

The card list, backed by ClassicChannelAdapter2, appears in only two places. cardThemeListsTheSameChannelsWithTheirMenu adds a favourite, where the only check is that the favourite table reaches one row, and then runs time shift. aChannelWhoseIdIsItsUrlCannotBeReportedRecordedOrTimeShifted touches only time shift on it. So the card adapter's favourite cloud post is never checked. Its archive, favourite removal, default channel, recording, external player, cast and report entries never run at all. The two adapters are separate classes with separate static popups, so a correct classic adapter says nothing about the card one.

The cheapest way to give the card list the same coverage, and the one the file already points to, is the pattern assertTimeShiftPlays uses. It takes the Activity, a Supplier<PopupWindow> for whichever adapter's static popup applies, the channel name and the stream id. Both the classic and the card time shift cases go through it. I follow that shape for the four remaining entry groups. Each existing classic test body becomes a private helper with the same parameters. The @Test method keeps its name and becomes a thin caller that passes ClassicChannelAdapter.popupWindow, "World News" and "101". A new card test passes ClassicChannelAdapter2.popupWindow, "City News" and "102". Keeping the test names means nothing about the classic suite changes from the outside.

I considered copying the four classic bodies into card variants with the literals swapped. That would double about seventy lines of assertions, and any later sharpening of the entry checks would have to be made twice. Leaving the old text in place would also make it easy for the two copies to drift apart. The helpers keep one description of what each entry must do.

Only one piece of the favourite test is specific to the rows: the loop over the RecyclerView's children that expects R.id.img_favourite visible on World News and GONE everywhere else. I don't know that the card layout carries that view. Calling findViewById on a missing id would give null and a NullPointerException, not a meaningful failure. Skipping the check when the view is missing would loosen the classic test, which I will not do. So the favourite helper takes a Runnable whileFavourite, run right after the favourite is added and before archiving, which is exactly where the loop sits today. The classic test passes the loop unchanged, still naming "World News". The card test passes an empty runnable. The classic check stays as strict as before, and it still runs while the favourite is in place, before removal.

Inside the favourite helper the stream only appears in the expected stream_id, built as "favorite_" + stream. With "101" this gives "favorite_101", the same literal as now. With "102" for City News it expects "favorite_102". The archive wait changes from the literal "World News" to the channel parameter, since archiving is looked up by channel name. The remove-from-favourite step, the wait for two cloud posts, the reqtype "del" check and the empty favourite table all stay as they are.

The default channel helper has to insert the history row before the screen opens, because the present test does that so the entry can be seen clearing it. So this helper opens LiveTVActivity itself and takes no activity. The insert binds the stream as a second argument, "INSERT INTO history VALUES (?, 'live', ?, '{}', 1)", instead of the inline '101'. For the classic case the stored value is still the text 101. For the card case it is 102, which matches the stream City News is expected to carry according to the existing card time shift call. The expected post stream_id becomes "defaultplay_" + stream.

The external player, cast and report helper also opens the screen itself. The present test writes the external_players row and sets PluginPackages.CAST_PACKAGE before opening, and I keep that order in case the popup is built from state read at bind time. CAST_PACKAGE is still cleared in tearDown, so the card test setting it does not leak. The external player's data URL becomes provider.url() + "/live/viewer/secret1/" + stream + ".m3u8". The cast package check, the empty-issue toast "-- Select Issue --", the sent toast and the closed dialog are untouched.

The recording helper takes the already opened activity. Opening is the only thing it does not need to control, and the card test must switch the theme first anyway. Both of its phases stay. The first is the settings page with reqfor "Recording Plugin" while no package is installed. The second is installPackage(PKGFORRECORDING, true), then the recorder Intent with the live URL, then the chooser whose share Intent has our package name and ispathotgselected false. Only the URL is parameterised. Installing the package inside the helper is safe because each test gets a fresh Robolectric package manager.

Switching to the card theme is currently two lines repeated inline: provider.config.addProperty("theme_default_layout", "L18") followed by Screens.start(provider). The four new card tests and cardThemeListsTheSameChannelsWithTheirMenu all need it, so I give it a small helper and use it in the card tests. aChannelWhoseIdIsItsUrlCannotBeReportedRecordedOrTimeShifted switches midway and carries its own comment about the switch, so I leave it alone. Screens.start is called from setUp, which declares throws Exception, and every present caller of it declares the same. I therefore declare the helper and the card tests with throws Exception rather than guess whether it throws a checked exception.

The four new card tests check what the card list should do. Adding City News as a favourite produces exactly one cloud post with type "favorite", reqtype "add", stream_id "favorite_102" and user "viewer", plus a FavouriteUpdateEvent. Archiving is recorded under "City News", and removal sends a second post with "del". Setting it as default channel posts "defaultplay_102" and empties the history. Recording goes first to the plugin page and then to the recorder with /live/viewer/secret1/102.m3u8. The external player, cast and report entries behave as on the rows. If the card adapter diverges, for example by building the favourite stream id from another field, these tests name the entry that broke.

Edge cases: each test runs in a fresh setUp, so provider.cloudPosts starts empty. The "size() == 1" and "size() == 2" waits inside the helpers remain correct for the card tests. Nothing else posts to the cloud before the helper runs, because useCardTheme only changes config and restarts the stand-in. The events list is shared, but the favourite helper only asks whether any FavouriteUpdateEvent arrived, so a ChannelEvent from focus in the card list does not disturb it.

Finally, the file header describes what the suite covers. I add a sentence saying that the entry checks are helpers taking the adapter's static popup, so the card list runs them as the rows do. That keeps the header true for someone reading where the card coverage comes from.

@@ -5,7 +5,9 @@
  * shift, catch-up, recording, external player, cast and reporting. setUp runs FetchDataActivity
  * until it finishes, saves a user row, registers on the default EventBus, and routes uncaught
  * thread exceptions into crashes. tearDown undoes each shared setting, since the bus, the static
- * cast package and the default handler outlive one test.
+ * cast package and the default handler outlive one test. The favourite, archive, default channel,
+ * recording, external player, cast and report checks are helpers taking the adapter's static popup,
+ * so the card list runs them as the rows do.
  */
 package app.quadefen;
 
@@ -165,33 +167,44 @@
     @Test
     public void favouriteAndArchiveEntriesMarkTheChannelAndTellTheCloud() {
         LiveTVActivity activity = open(LiveTVActivity.class, null);
-        assertTrue(menu(row(activity, "World News"), () -> ClassicChannelAdapter.popupWindow, text(R.string.str_add_to_favourite)));
+        assertFavouriteAndArchive(activity, () -> ClassicChannelAdapter.popupWindow, "World News", "101", () -> {
+            RecyclerView list = Screens.find(activity.getWindow().getDecorView(), RecyclerView.class);
+            // Every adapter item is laid out as a child, so the loop sees every row; only World
+            // News shows the favourite mark and the rest are GONE.
+            assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                boolean world = findText(row, "World News") != null;
+                assertEquals(world ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_favourite).getVisibility());
+            }
+        });
+    }
+
+    /**
+     * Adds the channel as a favourite, runs whileFavourite while it is one, archives it and removes
+     * the favourite again, checking both cloud posts and the tables on the way.
+     */
+    private void assertFavouriteAndArchive(Activity activity, Supplier<PopupWindow> popup, String channel, String stream,
+            Runnable whileFavourite) {
+        assertTrue(menu(row(activity, channel), popup, text(R.string.str_add_to_favourite)));
         // The cloud post carries the type, the reqtype, a stream_id of favorite_ plus the
         // channel's id, and the connection's user name.
         waitFor(() -> provider.cloudPosts.size() == 1);
         Map<String, String> post = provider.cloudPosts.get(0);
         assertEquals("favorite", post.get("type"));
         assertEquals("add", post.get("reqtype"));
-        assertEquals("favorite_101", post.get("stream_id"));
+        assertEquals("favorite_" + stream, post.get("stream_id"));
         assertEquals("viewer", post.get("user"));
         assertEquals(1, db().getFavouriteList(connection.getUid()).size());
         assertTrue(events.stream().anyMatch(event -> event instanceof FavouriteUpdateEvent));
-        RecyclerView list = Screens.find(activity.getWindow().getDecorView(), RecyclerView.class);
-        // Every adapter item is laid out as a child, so the loop sees every row; only World News
-        // shows the favourite mark and the rest are GONE.
-        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean world = findText(row, "World News") != null;
-            assertEquals(world ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_favourite).getVisibility());
-        }
-
-        assertTrue(menu(row(activity, "World News"), () -> ClassicChannelAdapter.popupWindow, text(R.string.str_addarchive)));
+        whileFavourite.run();
+
+        assertTrue(menu(row(activity, channel), popup, text(R.string.str_addarchive)));
         // Archiving is looked up by channel name.
-        waitFor(() -> db().isChannelArchived(connection.getUid(), "World News"));
+        waitFor(() -> db().isChannelArchived(connection.getUid(), channel));
         // Once the channel is a favourite the popup offers removal in place of adding; removing
         // sends a second post with reqtype del and empties the favourite table.
-        assertTrue(menu(row(activity, "World News"), () -> ClassicChannelAdapter.popupWindow, text(R.string.str_remove_from_favourite)));
+        assertTrue(menu(row(activity, channel), popup, text(R.string.str_remove_from_favourite)));
         waitFor(() -> provider.cloudPosts.size() == 2);
         assertEquals("del", provider.cloudPosts.get(1).get("reqtype"));
         assertTrue(db().getFavouriteList(connection.getUid()).isEmpty());
@@ -246,23 +259,33 @@
 
     @Test
     public void defaultChannelLeavesTheHistoryAndTellsTheCloud() {
-        // A history row for stream 101 is inserted first so the test can see the default channel
+        assertDefaultChannelClearsHistory(() -> ClassicChannelAdapter.popupWindow, "World News", "101");
+    }
+
+    /** Opens the live screen over a history row for stream, then sets channel as the default channel. */
+    private void assertDefaultChannelClearsHistory(Supplier<PopupWindow> popup, String channel, String stream) {
+        // A history row for the stream is inserted first so the test can see the default channel
         // entry clear it.
-        db().getWritableDatabase().execSQL("INSERT INTO history VALUES (?, 'live', '101', '{}', 1)", new Object[]{connection.getUid()});
-        LiveTVActivity activity = open(LiveTVActivity.class, null);
-        assertTrue(menu(row(activity, "World News"), () -> ClassicChannelAdapter.popupWindow, text(R.string.str_default_channel)));
+        db().getWritableDatabase().execSQL("INSERT INTO history VALUES (?, 'live', ?, '{}', 1)", new Object[]{connection.getUid(), stream});
+        LiveTVActivity activity = open(LiveTVActivity.class, null);
+        assertTrue(menu(row(activity, channel), popup, text(R.string.str_default_channel)));
         waitFor(() -> provider.cloudPosts.size() == 1);
         assertEquals("defaultplay", provider.cloudPosts.get(0).get("type"));
-        assertEquals("defaultplay_101", provider.cloudPosts.get(0).get("stream_id"));
+        assertEquals("defaultplay_" + stream, provider.cloudPosts.get(0).get("stream_id"));
         assertTrue(db().getHistoryList(connection.getUid()).isEmpty());
     }
 
     @Test
     public void recordingOpensThePluginPageWhenMissingAndThePluginWhenInstalled() throws Exception {
         LiveTVActivity activity = open(LiveTVActivity.class, null);
+        assertRecordingStarts(activity, () -> ClassicChannelAdapter.popupWindow, "World News", "101");
+    }
+
+    /** Recording on channel: the plugin page while the package is missing, then the recorder and a share chooser. */
+    private void assertRecordingStarts(Activity activity, Supplier<PopupWindow> popup, String channel, String stream) throws Exception {
         // With no recording package installed, the entry opens the settings page for the recording
         // plugin.
-        assertTrue(menu(row(activity, "World News"), () -> ClassicChannelAdapter.popupWindow, text(R.string.dialog_start_recording)));
+        assertTrue(menu(row(activity, channel), popup, text(R.string.dialog_start_recording)));
         Intent settings = started(activity);
         assertEquals(SettingsFragmentActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("Recording Plugin", settings.getStringExtra("reqfor"));
@@ -270,10 +293,10 @@
         // This time the package also gets an activity that accepts ACTION_SEND, so the entry finds
         // a target.
         installPackage(PluginPackages.PKGFORRECORDING, true);
-        assertTrue(menu(row(activity, "World News"), () -> ClassicChannelAdapter.popupWindow, text(R.string.dialog_start_recording)));
+        assertTrue(menu(row(activity, channel), popup, text(R.string.dialog_start_recording)));
         Intent recording = started(activity);
         assertEquals(PluginPackages.PKGFORRECORDING, recording.getPackage());
-        assertEquals(provider.url() + "/live/viewer/secret1/101.m3u8", recording.getStringExtra("url"));
+        assertEquals(provider.url() + "/live/viewer/secret1/" + stream + ".m3u8", recording.getStringExtra("url"));
         // One click starts two activities, consumed in order: the recorder with the live URL
         // first, then a chooser wrapping a share Intent.
         Intent chooser = started(activity);
@@ -287,20 +310,25 @@
 
     @Test
     public void externalPlayerCastAndReportEntries() {
+        assertExternalCastAndReport(() -> ClassicChannelAdapter.popupWindow, "World News", "101");
+    }
+
+    /** Stores an external player and a cast package, opens the live screen and uses both entries and the report on channel. */
+    private void assertExternalCastAndReport(Supplier<PopupWindow> popup, String channel, String stream) {
         db().getWritableDatabase().execSQL("INSERT INTO external_players VALUES ('org.example.player')");
         PluginPackages.CAST_PACKAGE = "org.example.cast";
         LiveTVActivity activity = open(LiveTVActivity.class, null);
-        assertTrue(menu(row(activity, "World News"), () -> ClassicChannelAdapter.popupWindow, "org.example.player"));
+        assertTrue(menu(row(activity, channel), popup, "org.example.player"));
         Intent external = started(activity);
         assertEquals("org.example.player", external.getPackage());
         // The external player receives the channel's live URL as the Intent data.
-        assertEquals(provider.url() + "/live/viewer/secret1/101.m3u8", external.getDataString());
-
-        assertTrue(menu(row(activity, "World News"), () -> ClassicChannelAdapter.popupWindow, text(R.string.longpressed_popup_play_with_cast)));
+        assertEquals(provider.url() + "/live/viewer/secret1/" + stream + ".m3u8", external.getDataString());
+
+        assertTrue(menu(row(activity, channel), popup, text(R.string.longpressed_popup_play_with_cast)));
         // The cast entry targets whatever package CAST_PACKAGE held when the menu was used.
         assertEquals("org.example.cast", started(activity).getPackage());
 
-        assertTrue(menu(row(activity, "World News"), () -> ClassicChannelAdapter.popupWindow, text(R.string.channel_reporting)));
+        assertTrue(menu(row(activity, channel), popup, text(R.string.channel_reporting)));
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.btn_ok).performClick();
         // Sending with no issue picked shows the placeholder as a toast and keeps the dialog open.
@@ -367,9 +395,35 @@
     }
 
     @Test
+    public void cardFavouriteAndArchiveEntriesMarkTheChannelAndTellTheCloud() throws Exception {
+        useCardTheme();
+        LiveTVActivity activity = open(LiveTVActivity.class, null);
+        // The card layout's favourite mark is not checked row by row, so nothing runs in between.
+        assertFavouriteAndArchive(activity, () -> ClassicChannelAdapter2.popupWindow, "City News", "102", () -> { });
+    }
+
+    @Test
+    public void cardDefaultChannelLeavesTheHistoryAndTellsTheCloud() throws Exception {
+        useCardTheme();
+        assertDefaultChannelClearsHistory(() -> ClassicChannelAdapter2.popupWindow, "City News", "102");
+    }
+
+    @Test
+    public void cardRecordingOpensThePluginPageWhenMissingAndThePluginWhenInstalled() throws Exception {
+        useCardTheme();
+        LiveTVActivity activity = open(LiveTVActivity.class, null);
+        assertRecordingStarts(activity, () -> ClassicChannelAdapter2.popupWindow, "City News", "102");
+    }
+
+    @Test
+    public void cardExternalPlayerCastAndReportEntries() throws Exception {
+        useCardTheme();
+        assertExternalCastAndReport(() -> ClassicChannelAdapter2.popupWindow, "City News", "102");
+    }
+
+    @Test
     public void cardThemeListsTheSameChannelsWithTheirMenu() throws Exception {
-        provider.config.addProperty("theme_default_layout", "L18");
-        Screens.start(provider);
+        useCardTheme();
         LiveTVActivity activity = open(LiveTVActivity.class, null);
         assertTrue(menu(row(activity, "City News"), () -> ClassicChannelAdapter2.popupWindow, text(R.string.str_add_to_favourite)));
         waitFor(() -> db().getFavouriteList(connection.getUid()).size() == 1);
@@ -400,6 +454,12 @@
         assertTrue(plugin.getDataString(), plugin.getDataString().contains("/streaming/timeshift.php?username=viewer&password=secret1&stream=" + stream + "&start="));
     }
 
+    /** Sets theme_default_layout to L18 and runs Screens.start again, so LiveTVActivity shows the card list. */
+    private void useCardTheme() throws Exception {
+        provider.config.addProperty("theme_default_layout", "L18");
+        Screens.start(provider);
+    }
+
     @Test
     public void channels247ListWithArchiveAndPlay() {
         // The 24/7 list holds only its own category's channels, so World News is absent.
